The SIP URI picker always opens with an empty field. A caller that already has a likely address, such as a number taken from a log entry or a contact that only needs a small correction, cannot hand it over, so the user has to type the whole URI again. The picker should accept an optional starting text in its launching intent and show it in the field, ready to be edited or confirmed. That starting text is input for the screen, not part of the answer, so it should not be echoed back in the result. When a caller passes nothing, the picker must behave exactly as it does now.

Today `onCreate` inflates the layout, wires OK and Cancel to `onClick`, gets the `EditSipUri` widget, attaches `PickupUriEditorActionListener` to its text field and turns off the external-account options. Nothing reads the launching intent at that point. The intent only matters later, in `submitSipUri`, where its extras are copied wholesale into the result before the callee and "id" are put on top. So a caller can pass data through the picker, but it cannot pass data into it. The field always starts blank.

The gap is easy to fill because the intent is already at hand and the widget exposes its text field through `getTextField()`. What I want is one optional String extra. If it is present and not empty, the field starts with that text. The extra gets a public constant on the activity so callers refer to it by name. I qualify the key with the class name rather than using a short word like "uri", because every extra of the launching intent is copied into the result and keys are shared with whatever else the caller puts there. A short key could collide with something a caller already passes for its own reasons, and the picker would then start reading it.

I put the prefill in a small private method that takes the `TextView` `onCreate` already holds. The method reads the extra with `getStringExtra`, returns early when the intent is null or the value is empty according to `TextUtils.isEmpty`, and otherwise calls `setText`. `getTextField()` is typed as a plain `TextView`, which has no `setSelection`. In practice it is probably an `EditText`, so I check with `instanceof` and place the cursor after the text. Without that, the cursor would sit at position 0 and the user would start typing in front of the prefilled address. That is the wrong place for the common case of appending or fixing the tail. The cast needs an `EditText` import and the emptiness check needs `TextUtils`. Both are plain Android classes.

The call happens only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. If I prefilled again, whatever the user had typed since would be replaced by the caller's original text. The editable field inside the widget probably restores its own content on recreation, so skipping the prefill then is the right thing to do. I place the call after `setShowExternals(false)` so the widget's configuration is finished before its text is set. I also leave the editor-action wiring and the visibility of the externals untouched.

I also looked at prefilling through the widget itself, since `EditSipUri` clearly owns parsing in `getValue()`. I don't know of a setter on it, though, and I won't invent one. Setting the text on the field it hands out is what the activity already does with that field, since it attaches the listener there. `getValue()` will then resolve the prefilled text exactly as if the user had typed it.

The second half concerns the result. `submitSipUri` copies every extra of the launching intent into the result. Without further care, the starting text would come back to the caller next to `EXTRA_PHONE_NUMBER`. It could then be mistaken for the chosen address, even though the user may have changed it completely. So right after `putExtras` I remove the prefill key from the result. Other extras the caller passed still pass through unchanged. The callee and "id" are still written after the copy and still overwrite same-named keys. The removal sits inside the `e != null` branch, because when there are no extras there is nothing to remove.

Cancel and the null-value path are untouched. They call `setResult(RESULT_CANCELED)` without an intent, so nothing leaks there either way. A prefilled field that the user clears and confirms still leads to whatever `getValue()` returns for empty text. That is presumably null, which gives RESULT_CANCELED as today. The editor-action path goes through `submitSipUri` as well, because the listener holds the activity and calls that method. So it gets the same stripping without any change on its side.

Two comments become false and need updating. The header says the result carries "all extras from the launching intent". That is no longer true for the prefill key, and the header should also mention the new optional input. The Javadoc on `submitSipUri` describes the copy-then-overwrite order. It needs the exception for the prefill key added. The new constant carries its own short Javadoc so callers know it is optional and not echoed.

Take an example where the intent has the prefill extra set to "sip:1234" plus a caller extra "slot" of 2. Under the present code the field opens empty. If the user types and confirms an address, the result holds "slot" = 2, the callee and "id", and it also holds the "sip:1234" entry under the prefill key. Under the new code the field opens showing "sip:1234" with the cursor at index 8. Confirming it unchanged returns RESULT_OK with the callee as `getValue()` resolves it, "slot" = 2 and "id", and without the prefill key. If the intent carries the extra as an empty string, or doesn't carry it at all, the field opens empty as before. When the extra is missing, the result is then identical to today's, because there is no key to remove.

A test should pin down a few things. First, the field's text equals the extra on first creation, and the selection is at its end. Second, an empty or missing extra leaves the field empty. Third, a recreation with a saved state does not reapply the prefill. Fourth, the result intent lacks the prefill key but keeps the other caller extras and the callee and "id" values. Fifth, a launch without extras produces exactly the same result intent as before.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type a SIP URI and returns it to the caller as an activity result. OK returns
  * RESULT_OK with the callee in EXTRA_PHONE_NUMBER and the account id in "id", plus all extras from
- * the launching intent. Cancel, or an empty value, returns RESULT_CANCELED. The text field's
- * editor action is wired to PickupUriEditorActionListener.
+ * the launching intent except EXTRA_PREFILL_URI. Cancel, or an empty value, returns
+ * RESULT_CANCELED. The text field's editor action is wired to PickupUriEditorActionListener.
+ * The launching intent may carry EXTRA_PREFILL_URI to start the field with a given text.
  */
 package com.meltaria.voip.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meltaria.voip.R;
@@ -19,6 +22,12 @@
 public class PickupSipUri extends Activity implements View.OnClickListener {
     private EditSipUri sipUriField;
     private Button okButton;
+
+    /**
+     * Optional String extra of the launching intent. When present and not empty, the URI field
+     * starts out holding this text instead of being blank. It is not echoed back in the result.
+     */
+    public static final String EXTRA_PREFILL_URI = "com.meltaria.voip.ui.PickupSipUri.PREFILL_URI";
     
 
     @Override
@@ -42,6 +51,29 @@
 
         // Hides the widget's external-account options, so only what getValue resolves is returned.
         sipUriField.setShowExternals(false);
+
+        // Only on first creation: a recreated activity must not overwrite what the user typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent(sipUriFieldTextField);
+        }
+    }
+
+    private void prefillFromIntent(TextView textField) {
+        Intent i = getIntent();
+        if (i == null) {
+            return;
+        }
+
+        String prefill = i.getStringExtra(EXTRA_PREFILL_URI);
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+
+        textField.setText(prefill);
+        if (textField instanceof EditText) {
+            // Put the cursor after the prefilled text so the user can keep typing or correct it.
+            ((EditText) textField).setSelection(prefill.length());
+        }
     }
     
 
@@ -61,8 +93,8 @@
     
     /**
      * A null value from getValue means there is nothing to call, so the caller gets
-     * RESULT_CANCELED. The caller's extras are copied first, so the callee and "id" entries
-     * overwrite any keys with the same names.
+     * RESULT_CANCELED. The caller's extras, except EXTRA_PREFILL_URI, are copied first, so the
+     * callee and "id" entries overwrite any keys with the same names.
      */
     final void submitSipUri() {
         Intent result = new Intent();
@@ -77,6 +109,8 @@
                 
                 if (e != null) {
                     result.putExtras(e);
+                    // The prefill is input for this screen only; it is not part of the answer.
+                    result.removeExtra(EXTRA_PREFILL_URI);
                 }
             }
 
